A request that the server answers with 204 No Content is reported as failed. The response object has success set to false and errorCode set to 204, although the server accepted the request. A 204 with an empty body should count as success, with no error code and no message, so that completed operations are not treated as errors. Empty bodies with any other status, or with no status given, should keep failing as they do now.

The constructor makes every decision by parsing first. The init block goes straight into the try and calls JSONTokener(response).nextValue(), and the status only affects success once that call has returned a JSON object or array. An empty string holds no value, so nextValue throws into the outer catch. As the header comment says, the raw body then becomes message and errorCode copies the status. A 204 never carries a body, so it always ends up there, and a correct reply is classified as a parse failure.

With response "" and statusCode 204, the present code gives success false, an empty message and errorCode 204. A caller that checks success takes its error path and has no text to display. After the change the same input gives success true, while message stays "" and errorCode stays 0, because nothing overwrites their initial values. With response "" and statusCode 500, both versions parse, throw, and give success false with errorCode 500.

Adding 204 to the accepted statuses would not help, because the exception comes before that test is reached. The case has to be settled ahead of the parse. I could instead recognise it in the outer catch, but then an expected reply would travel through an exception, and the catch would have to separate it from malformed input. A check in front of the try states the rule directly. Writing the existing block as the else branch, in the form else try, leaves the parsing code and its indentation alone.

I keep the condition narrow: the status must be 204 and the body must be blank. An empty body with 200 is different, because that status normally promises content, and a caller probably reads json as soon as success is true. Calling that a success would move the failure into the caller. The default statusCode of 0 also stays out, since an empty body without a known status proves nothing. I use isBlank rather than isEmpty so that a stray newline does not bring the failure back; for such a body message is now empty instead of the whitespace. A 204 that does arrive with text still goes through the parser as before.

Both comments need to follow the code. The header says that everything other than a JSON object or array becomes a failure, and the class comment lists only 0 and 200 to 202 as successes, so each has to mention the empty 204. Tests should pin down success, message and errorCode for 204 with "" and with "\n". They should also confirm that "" with 200, with 500 and with the default status still gives success false, which keeps the exception from widening unnoticed. Callers that worked around the old result by testing errorCode for 204 would now see 0 with success true, so any such check is worth looking for.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response body and HTTP status into success, message, errorCode and parsed JSON, all
  * decided inside the constructor. When the body starts with a JSON object or array, it is parsed
- * into json or jsonArray and the status decides success. Otherwise, or when parsing throws, the
- * raw body becomes message and errorCode copies the status.
+ * into json or jsonArray and the status decides success. An empty body with status 204 is a success
+ * that has nothing to parse. Otherwise, or when parsing throws, the raw body becomes message and
+ * errorCode copies the status.
  */
 package com.norvator.mint.api.sims
 
@@ -14,6 +15,9 @@
 /**
  * The statusCode parameter is the HTTP status. For a JSON object or array body, a statusCode of 0,
  * which is the default, counts as success, as does 200 to 202.
+ *
+ * A blank body counts as success only with a statusCode of 204 (No Content). With any other
+ * statusCode, including the default, it is a failure.
  */
 class SimsApiResponse(response: String, statusCode: Int = 0) {
     var message: String = ""
@@ -25,7 +29,12 @@
     var errorCode: Int = 0
 
     init {
-        try {
+        // A 204 reply has no body by definition, and parsing a blank one would throw and turn the
+        // success into a failure. The other properties keep their initial values, so json and
+        // jsonArray are empty and errorCode is 0.
+        if (statusCode == 204 && response.isBlank()) {
+            success = true
+        } else try {
             // Only the leading value is read here to choose the branch, and malformed input throws
             // into the outer catch.
             when (val value = JSONTokener(response).nextValue()) {
